The gallery tests only ever select one image, and the system's delete prompt is only ever answered with OK. A gallery that shares or deletes just one of several selected images, or that drops an image although the user refused the system prompt, passes today. We want both situations covered, along with what the gallery shows once its last image is deleted. The tests should also say clearly when the list never reaches the expected state, both when the gallery opens and after a delete. At present they carry on and fail somewhere unrelated. Every existing check must stay.

The share and delete tests both work on exactly one row. The share test long-clicks row 1 and expects `second` alone in `EXTRA_STREAM`. The delete test long-clicks row 0 and expects `first` alone in `store.requestedDeletes`. Yet the share action is `ACTION_SEND_MULTIPLE`, `requestedDeletes` is a list, and the adapter exposes `selectedItems` in the plural. The screen is evidently meant to handle several items at once, and nothing in these tests exercises that.

The gap matters because a plausible mistake fits through it. Suppose the gallery puts only the most recently selected item into the share intent. With row 1 selected it sends `[second]`, which is what the present test expects. With rows 0 and 1 selected it would still send `[second]` and silently leave out IMG_1. The same applies to a delete that passes on only one entry of the selection.

The second gap is the answer to the system request. The delete test covers Cancel in the app's own dialog, but the system step that follows is only replayed with `Activity.RESULT_OK`. A gallery that ignores the result code and removes the item as soon as any result arrives would pass. For the user that means an image disappearing from the list after they refused, although the file is still on the phone. This is the case I most want pinned down.

The third problem is the waiting. `openGallery` polls for up to five seconds while `itemCount` is below 2, and then goes on whether or not the count was reached. If the load delivers only one image, the loop ends with `itemCount` at 1, the window is laid out, and a test asking for row 1 fails on the `!!` behind `findViewHolderForAdapterPosition`. That null pointer says nothing about a missing image. I want the failure to occur at the wait and to name what was awaited.

The end of the delete test has the opposite weakness. After the OK it idles the main looper once and checks the list immediately, although its own comment says the gallery reloads. The load is polled for when the gallery opens, so a reload probably may take a moment too. A single idle only runs what is already queued on the main thread. Work still running on another thread would make the check depend on timing.

Both waits need the same thing, so I introduce one helper, `waitUntil`, which takes a description and a condition. It keeps the five-second limit and the ten-millisecond sleep of the present loop, then asserts the condition with the description in the message. In the example above, a load that stops at one image now fails with "Timed out waiting until the gallery lists both images". I prefer this to a longer sleep or a few more idles, which would only move the race and still would not explain a failure.

In `openGallery` the condition is `itemCount >= 2`, which is the exact negation of the present loop condition. I considered `== 2`, since two is the right count. But if an unwanted third image were listed, an exact count would use up the five seconds and report a timeout. With `>= 2` the wait ends as before, and the tests that compare `mediaItems` with `listOf(first, second)` can show which Uri is too many.

Selecting two rows needs some care. A long click changes the selection, and the adapter probably notifies the RecyclerView so that rows redraw. Until the next layout pass, looking up a holder by adapter position can then return null. The `select` helper therefore idles the looper and lays out the window after each long click, before it looks up the next row. For a single row the extra layout changes nothing the tests check.

I select the second row with another long click and not a plain click. The existing tests already rely on a long click to select a row, whereas nothing in them says what a plain click does while a selection is active. A plain click might toggle the row or open the image. The new tests assume that a long click on a further row adds it to the selection, which is the usual behaviour but still has to be confirmed against the adapter.

For sharing, the steps that click the icon, unwrap the chooser and read the stream become a function, `share`, used by both share tests. The checks on `ACTION_CHOOSER` and `ACTION_SEND_MULTIPLE` stay inside it, so they now apply to both cases. With row 1 selected the result must equal `listOf(second)`, as strict as before. With both rows selected I check that the size is 2 and that the set equals `first` and `second`. The set alone would hide a duplicate, and a fixed order would demand something the gallery has not promised.

The delete steps are shared in the same way. `requestDelete` clicks the icon and answers the app's dialog with a given button, and `answerDeleteRequest` replays a given result code for the recorded system request. The existing delete test keeps its sequence: Cancel first with the selection intact, then OK, then the system's answer. Only now it waits for `itemCount` to become 1 before it compares the list. I keep `store.confirmDeleteRequest()` out of the helper, because it stands for the user allowing the delete and must not run in the refusal case.

The refusal test selects IMG_1, confirms the app's dialog and checks that the request contains exactly `first`. It then answers with `Activity.RESULT_CANCELED`. Afterwards the store must still contain both images, `mediaItems` must still be `[first, second]`, and the adapter must still count 2. A gallery that ignores the result code and drops the item would leave `[second]` and fail. I make no claim about whether the selection should return after a refusal, since the existing test already expects it to be empty once the request has been sent.

Deleting both images also covers the empty gallery without a differently seeded store. The request must name both Uris once each. After confirmation and `RESULT_OK`, the test waits for a count of 0, and neither image may remain in the store or in `mediaItems`. Waiting for 0 is meaningful here because the list starts with two images. On a freshly opened gallery the same wait could succeed before the load had even finished.

That test also expects `emptyView` to be `VISIBLE` at the end. The name suggests it stands in for an empty list, so I expect this to hold, but it depends on the gallery updating that view after a reload as well as on opening. If the test fails there, it has probably found a blank screen a user would see after deleting their last photo. The header comment also has to mention sharing both images and the refused request, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery screen against a fake MediaStore installed before each test: which of the
- * seeded images it lists and in what order, sharing a selection, and a delete that needs a confirm
- * dialog and then a system result. Each test opens the gallery, waits for the asynchronous load to
+ * seeded images it lists and in what order, sharing one or both of them, and a delete that needs a
+ * confirm dialog and then a system result, which may allow or refuse it, for one image or for
+ * both. Each test opens the gallery, waits for the asynchronous load to
  * fill the adapter, lays out the window so rows get view holders, and acts on rows through their
  * bindings.
  */
@@ -62,16 +63,24 @@
     }
 
     /**
-     * Waits up to five seconds for the adapter to hold both seeded items, idling the looper so the
-     * load's main-thread result is applied, then lays out the window.
-     */
-    private fun openGallery(): GalleryActivity {
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+     * Waits up to five seconds for [condition], idling the looper so results posted to the main
+     * thread are applied, and fails the test naming [what] if it never holds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (activity.galleryAdapter.itemCount < 2 && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /**
+     * Opens the gallery, waits for the adapter to hold both seeded items and lays out the window.
+     */
+    private fun openGallery(): GalleryActivity {
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        waitUntil("the gallery lists both images") { activity.galleryAdapter.itemCount >= 2 }
         layOut(activity)
         return activity
     }
@@ -91,6 +100,32 @@
         // Reads the holder's public field named "binding" by reflection, then casts it to
         // LogoTemplateBinding.
         return LogoTemplateBinding::class.java.cast(holder.javaClass.getField("binding").get(holder))
+    }
+
+    /**
+     * Long-clicks the rows at [positions] in turn. A selection may rebind rows, so the window is
+     * laid out again before the next row is looked up.
+     */
+    private fun select(activity: GalleryActivity, vararg positions: Int) {
+        for (position in positions) {
+            row(activity, position).contentLayout.performLongClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            layOut(activity)
+        }
+    }
+
+    /** Clicks the delete icon and answers the app's confirm dialog with [button]. */
+    private fun requestDelete(activity: GalleryActivity, button: Int) {
+        activity.binding.toolbar.endIcon2.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Replays the system's [resultCode] for the recorded delete request. */
+    private fun answerDeleteRequest(activity: GalleryActivity, resultCode: Int) {
+        val request = shadowOf(activity).lastIntentSenderRequest
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -122,19 +157,36 @@
         val activity = openGallery()
 
         // A long click on row 1 selects IMG_2 and shows the share icon.
-        row(activity, 1).contentLayout.performLongClick()
+        select(activity, 1)
         assertEquals(View.VISIBLE, activity.binding.toolbar.endIcon.visibility)
+        assertEquals(listOf(second), share(activity))
+    }
+
+    @Test
+    fun sharesEverySelectedItem() {
+        val activity = openGallery()
+
+        select(activity, 0, 1)
+        val shared = share(activity)
+
+        // Both images are sent, once each; their order is left open.
+        assertEquals(2, shared.size)
+        assertEquals(setOf(first, second), shared.toSet())
+    }
+
+    /** Clicks the share icon and returns the Uris that the started chooser offers to send. */
+    private fun share(activity: GalleryActivity): List<Uri> {
         activity.binding.toolbar.endIcon.performClick()
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The share intent is wrapped in the chooser's EXTRA_INTENT and must send exactly the
-        // selected Uri.
+        // The share intent is wrapped in the chooser's EXTRA_INTENT.
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         @Suppress("DEPRECATION")
-        assertEquals(arrayListOf(second), share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return uris
     }
 
     @Test
@@ -142,17 +194,13 @@
         val activity = openGallery()
 
         // Selects IMG_1 before asking for the delete.
-        row(activity, 0).contentLayout.performLongClick()
+        select(activity, 0)
         // The app asks first: cancel deletes nothing and keeps the selection.
-        activity.binding.toolbar.endIcon2.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        requestDelete(activity, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(emptyList<Uri>(), store.requestedDeletes)
         assertEquals(listOf(first), activity.galleryAdapter.selectedItems.map { it.uri })
 
-        activity.binding.toolbar.endIcon2.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        requestDelete(activity, DialogInterface.BUTTON_POSITIVE)
 
         // The system asks the user about exactly that item; nothing stays selected to share again.
         assertEquals(listOf(first), store.requestedDeletes)
@@ -160,15 +208,49 @@
         assertEquals(View.GONE, activity.binding.toolbar.endIcon.visibility)
         // The user allows it.
         store.confirmDeleteRequest()
-        val request = shadowOf(activity).lastIntentSenderRequest
-        // Replays the system's OK for the recorded delete request; the gallery must then drop the
-        // item from the store and reload, leaving only IMG_2.
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // After the system's OK the gallery must drop the item from the store and reload, leaving
+        // only IMG_2.
+        answerDeleteRequest(activity, Activity.RESULT_OK)
+        waitUntil("the gallery lists one image") { activity.galleryAdapter.itemCount == 1 }
 
         assertFalse(store.contains(first))
         assertEquals(listOf(second), activity.mediaItems.map { it.uri })
         assertEquals(1, activity.galleryAdapter.itemCount)
         assertTrue(store.contains(second))
     }
+
+    @Test
+    fun deletesEverySelectedItemAndShowsTheEmptyView() {
+        val activity = openGallery()
+
+        select(activity, 0, 1)
+        requestDelete(activity, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(2, store.requestedDeletes.size)
+        assertEquals(setOf(first, second), store.requestedDeletes.toSet())
+
+        store.confirmDeleteRequest()
+        answerDeleteRequest(activity, Activity.RESULT_OK)
+        waitUntil("the gallery lists no image") { activity.galleryAdapter.itemCount == 0 }
+
+        assertFalse(store.contains(first))
+        assertFalse(store.contains(second))
+        assertEquals(emptyList<Uri>(), activity.mediaItems.map { it.uri })
+        assertEquals(View.VISIBLE, activity.binding.emptyView.visibility)
+    }
+
+    @Test
+    fun keepsTheSelectedItemWhenTheUserRefusesTheSystemRequest() {
+        val activity = openGallery()
+
+        select(activity, 0)
+        requestDelete(activity, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(first), store.requestedDeletes)
+        // The user refuses, so the store is never told to confirm the request.
+        answerDeleteRequest(activity, Activity.RESULT_CANCELED)
+
+        assertTrue(store.contains(first))
+        assertTrue(store.contains(second))
+        assertEquals(listOf(first, second), activity.mediaItems.map { it.uri })
+        assertEquals(2, activity.galleryAdapter.itemCount)
+    }
 }
